A supplier whose target does not fit its mode is accepted without complaint. The mismatch only shows up later, as a ClassCastException from get, wherever the supplier happens to be called. That point can be far from where the wrong pair was built. The cast message also says nothing about which mode was meant.

The wrong pairing should be refused when the supplier is constructed, with a message that names the mode, the type it needs and the type it received. Correct pairings must behave exactly as today. That includes a null target and modes outside 0 to 28 that fall to the default case.

The constructor stores the int mode and the Object target and does nothing else. All the type knowledge lives in the switch inside get. Each case casts target to one class and calls a single method with it. Any mode that is not listed, negative values included, goes to the default case, which casts to CTSRgbColorImpl and returns sizeOfGreenArray.

Nothing ties the target to its mode until get runs. If a caller pairs mode 8 with a CTBubbleChartImpl, construction succeeds. The first get then throws a ClassCastException from inside the switch. The comments already warn that cases 8 and 12 call the same method name on different chart types, and so do cases 20 and 21. Those are exactly the places where such a slip is easy to make. A Supplier is usually handed on and called later, possibly several layers away. The stack trace then points at get, not at the code that built the bad pair. The cast message names the two classes, but it never says which mode was requested.

What I want is for an invalid input to fail at the point where it enters. The constructor is the only entry point, and the mode never changes afterwards because the field is final. A check there therefore covers every later call to get. The question the check has to answer is simple: would the cast that get performs for this mode succeed on this target? For a non-null reference, a cast succeeds exactly when Class.isInstance returns true. So I need a way to get, for a given mode, the class that get casts to. With that class, I can test the target against it and throw an IllegalArgumentException when the test fails.

The code suggests another approach: catch the ClassCastException inside get and rethrow it with a better message. That keeps the failure at call time, which is the very thing I want to move. It would also wrap a try around every getter call, including the ones in modes 2, 5 and 6 that return objects as they are. A third option is to keep a map of classes built at class-load time. For 29 dense int keys plus a default, a second switch is plainer and matches the style of the file. So I am adding a private static method that mirrors get's switch case for case and returns a class literal instead of calling a method.

That mirror must agree with get in every branch, and the default is the one that matters most. get sends every unlisted mode to CTSRgbColorImpl, so the new method also returns CTSRgbColorImpl.class for its default. That keeps today's behaviour for out-of-range modes. Mode 40 with a CTSRgbColorImpl target is still accepted, and get still returns its green-array size. Mode 40 with any other non-null target is now refused at construction instead of at get. I am deliberately not making out-of-range modes an error in their own right. The existing comment in get documents them as valid routes to the default case, and a caller may rely on that.

Mode 24 needs care. The simple name CTRImpl is imported from the math package for mode 23, and get spells out the word-processing CTRImpl by its full name for mode 24. The new method must do the same and use the fully qualified class literal for case 24. Otherwise the check for mode 24 would test against the math type and reject every valid run. Every other case can use the imported simple names, because they are already imported for the casts, so no import changes.

A null target gets its own decision. Casting null to any reference type succeeds in get. What happens next depends on the mode: the getter calls throw NullPointerException, and ArrayPtg.c in mode 2 may or may not accept null. isInstance(null) returns false, so a bare isInstance check would start rejecting null. Whether null is ever meaningful here is a separate question from type mismatch. I do not want to change it as a side effect, so the check only applies when target is not null. A null target is built exactly as before and behaves in get exactly as before.

The exception is an IllegalArgumentException, because the argument pair is wrong and the object never comes into existence. The message gives the mode number, the expected class name and the actual class name. Those are the three facts needed to find the mistake. Both names come from getName, so the two CTRImpl types can be told apart in the text.

Take mode 12 with a CTBubbleChartImpl target. Under the present lines and the new ones alike, construction succeeds and get returns sizeOfAxIdArray as an Integer. Now take mode 12 with a CTBar3DChartImpl. Today construction succeeds and get throws ClassCastException. With the new lines the constructor throws an IllegalArgumentException reading "mode 12 expects a target of type" followed by the CTBubbleChartImpl name, then "but got" and the CTBar3DChartImpl name. get is never reached.

Several comments become false or incomplete and need updating. The header says the target must match or get throws ClassCastException; that now describes the constructor's check instead. The comment on the default case says a wrong mode paired with another target shows up there as a ClassCastException. After the check, a non-null mismatch can no longer reach that line, so the comment has to say the constructor already rejected it. The javadoc on target says its real type depends on mode, and it should add that the type has been checked. The comment above the switch about modes outside 0 to 28 stays true as written.

Callers that pass matching pairs today see no difference. The check runs once per construction and costs one switch and one isInstance, and get itself is unchanged. The only caller-visible change is that a mismatched non-null pair now fails earlier, with a different exception type. The public fields mode and target keep their names, types and values.

Tests should cover the following. At least one Integer mode, plus modes 0, 4 and 5, accepts a matching target and returns the same value as before. Mode 24 accepts the word-processing CTRImpl and rejects the math CTRImpl, and mode 23 does the reverse. Modes 8 and 12 each reject the other's chart type, and so do modes 20 and 21. A negative mode and a mode above 28 both accept CTSRgbColorImpl and reject anything else. A null target is accepted for any mode at construction. The rejection message contains the mode number and both class names.

@@ -2,8 +2,9 @@
  * Turns a single getter on one POI or XMLBeans object into a Supplier, with the int mode choosing
  * both the cast applied to target and the method called. Most modes return the size of a repeated
  * XML child element as an Integer. Mode 0 yields a Boolean, mode 4 a Short, and modes 2, 5 and 6
- * return their call's result as is. The target must match the type its mode casts to, or get
- * throws ClassCastException. Each call reads live state rather than a value taken at construction.
+ * return their call's result as is. A non-null target must match the type its mode casts to; the
+ * constructor checks this and throws IllegalArgumentException otherwise, so a mismatch never reaches
+ * get. Each call reads live state rather than a value taken at construction.
  */
 package unnamed;
 
@@ -46,11 +47,17 @@
      */
     public final int mode;
     /**
-     * Held as Object because its real type depends on mode.
+     * Held as Object because its real type depends on mode; the constructor has already checked
+     * that a non-null target has that type.
      */
     public final Object target;
 
     public PoiSizeSupplier(Object target, int i) {
+        Class<?> type = targetType(i);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + i + " expects a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.mode = i;
         this.target = target;
     }
@@ -129,9 +136,78 @@
             case 28:
                 return Integer.valueOf(((CTRowImpl) target).sizeOfCommentRangeEndArray());
             default:
-                // Reached by every unlisted mode, so a wrong mode paired with some other target
-                // shows up as a ClassCastException here.
+                // Reached by every unlisted mode; the constructor has already rejected any
+                // non-null target that is not a CTSRgbColorImpl for such a mode.
                 return Integer.valueOf(((CTSRgbColorImpl) target).sizeOfGreenArray());
         }
     }
+
+    /**
+     * Gives the type that get casts target to for the given mode. It must stay in step with the
+     * switch in get, including its default for unlisted modes.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AbstractFunctionPtg.class;
+            case 1:
+                return Area3DPtg.class;
+            case 2:
+                return ArrayPtg.class;
+            case 3:
+                return AxisParentRecord.class;
+            case 4:
+                return BarRecord.class;
+            case 5:
+                return CFHeader12Record.class;
+            case 6:
+                return CFRuleBase.class;
+            case 7:
+                return CTAdjustHandleListImpl.class;
+            case 8:
+                return CTBar3DChartImpl.class;
+            case 9:
+                return CTBarSerImpl.class;
+            case 10:
+                return CTBdoContentRunImpl.class;
+            case 11:
+                return CTBodyImpl.class;
+            case 12:
+                return CTBubbleChartImpl.class;
+            case 13:
+                return CTCacheFieldsImpl.class;
+            case 14:
+                return CTCustomXmlRunImpl.class;
+            case 15:
+                return CTDirContentRunImpl.class;
+            case 16:
+                return CTGroupImpl.class;
+            case 17:
+                return CTGroupShapeImpl.class;
+            case 18:
+                return CTOvalImpl.class;
+            case 19:
+                return CTPImpl.class;
+            case 20:
+                return CTParaRPrImpl.class;
+            case 21:
+                return CTParaRPrOriginalImpl.class;
+            case 22:
+                return CTPlotAreaImpl.class;
+            case 23:
+                return CTRImpl.class;
+            case 24:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 25:
+                return CTRPrImpl.class;
+            case 26:
+                return CTRPrOriginalImpl.class;
+            case 27:
+                return CTRectImpl.class;
+            case 28:
+                return CTRowImpl.class;
+            default:
+                return CTSRgbColorImpl.class;
+        }
+    }
 }
